When a test moves from one screen to the next, the test host only pauses the screen left behind. On a device that screen would also lose its camera or preview surfaces and stop, and a screen that finished itself would be destroyed. Today the code the app runs at those moments (releasing the camera, cleanup in onStop or onDestroy) never runs under test, and screens that finished linger. The host should take the screen left behind through the rest of its lifecycle, as a device does.

Today `open` keeps the controller of the activity it showed last in `shown`. When a new intent comes in, it calls `shown.pause()` on that controller and replaces it with a freshly set-up controller for the new activity. Nothing else ever happens to the old one. Its `onStop` never runs, its `onDestroy` never runs even when it called `finish()` itself, and its surface views never hear `surfaceDestroyed`. `createSurfaces` gives every opened screen's surface views a `surfaceCreated` call, so each of those screens is left holding a surface it believes is still live. For a scanner app that is the very path that releases the camera. The method comment promises behaviour "as on a device", but it only covers the pause.

Take the launch as an example. The launcher activity opens, `await` follows it to `StartActivity`, and the launcher is paused. Under the present lines it stays paused for the rest of the test, even if it finished. Under the new lines, once `StartActivity` is set up, the launcher's surface callbacks get `surfaceDestroyed` and it is stopped. Because it called `finish()`, it is also destroyed. When a screen with a camera preview opens another screen, such as a details screen after a scan, its preview callbacks now get `surfaceDestroyed` before its `onStop`, matching the order a device uses when the window goes away.

I keep the pause where it is, before the new activity is built, because that ordering is right. Only after `setup()` of the new one do I deal with the old one, which mirrors a device: the new activity comes up, then the covered one stops. I hold the old controller in a local, `before`, so it survives the reassignment of `shown`. I do the leaving before `createSurfaces`, so the one-second `idle` there also runs whatever the old activity posts from `onStop` or `onDestroy`. The leaving goes into a private helper beside `createSurfaces`. It uses the same `findAll` walk, but on the old activity's decor view rather than on `current`. Tests such as the scan test set `current` by hand, so `current` cannot be trusted to name the screen being left. The controller can.

The helper iterates over a copy of the holder's callbacks, in case a callback removes itself while the surface goes away. It destroys the activity only when `isFinishing()` is true. A screen that is simply covered stays stopped, as on a device, and is not recreated. The first `open` of a test has no `before`, so nothing changes there. The public signatures of `open`, `launch`, `follow` and `await` stay the same, so existing tests compile and still get the new activity back. The comment on `open` has to be reworded to describe the fuller lifecycle.

A test should pin down two cases. After following the launcher to `StartActivity`, the launcher is destroyed if it finished. After tapping from a camera screen to another screen, the camera screen's preview has been told its surface is gone and the activity is stopped, not merely paused.

@@ -99,15 +99,22 @@
 
     private org.robolectric.android.controller.ActivityController<? extends Activity> shown;
 
-    /** Builds this activity and shows it; the one shown before it pauses, as on a device. */
+    /**
+     * Builds this activity and shows it; the one shown before it pauses, and once the new one is
+     * up it loses its surfaces and stops, or is destroyed if it finished, as on a device.
+     */
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (shown != null) {
-                shown.pause();
+            org.robolectric.android.controller.ActivityController<? extends Activity> before = shown;
+            if (before != null) {
+                before.pause();
             }
             shown = Robolectric.buildActivity(type, intent).setup();
             current = shown.get();
+            if (before != null) {
+                leave(before);
+            }
             createSurfaces();
             return current;
         } catch (ClassNotFoundException e) {
@@ -183,6 +190,20 @@
         idle(1);
     }
 
+    /** The activity left behind loses its surfaces and stops; one that finished is destroyed. */
+    private void leave(org.robolectric.android.controller.ActivityController<? extends Activity> left) {
+        for (android.view.SurfaceView view : findAll(left.get().getWindow().getDecorView(), android.view.SurfaceView.class)) {
+            org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+            for (android.view.SurfaceHolder.Callback callback : new java.util.ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
+    }
+
     private static <T> java.util.List<T> findAll(View view, Class<T> type) {
         java.util.List<T> found = new java.util.ArrayList<>();
         if (type.isInstance(view)) {
